While every open screen has its fragment state saved, for example because the user has switched to another app, a hub boot mode broadcast or a request to open a camera app is thrown away. The user comes back and never learns that the hub needs a firmware upgrade. Such a broadcast should take effect once, on the next screen to resume, however many screens are open. A firmware prompt stays valid for 30 minutes and a camera request for one minute. Both are forgotten when the user leaves the app for good. Account alerts and broadcasts that a screen can handle immediately keep working as today.

The receiver in BaseActivity starts with a check of supportFragmentManager.isStateSaved and returns at once when it is true. The check is needed, because FirmwareUpgradeDialog.showDialog takes the fragment manager and showing a fragment dialog after the state is saved would fail. The trouble is what follows from it: the intent is simply forgotten. A stopped activity still has its receiver registered, since registration happens in onCreate and the matching unregister in onDestroy, so the broadcast does arrive and is then discarded.

The two account alerts already have a second route. onResume looks at isPushSevenDaysToBlockReceived and isPushAccountBlockedReceived in AccountActivationAlertHelper and shows the matching dialog when the screen returns. HUB_IS_IN_BOOT_MODE and LAUNCH_CAMERA_APP have no such route, so for them the early return is final. I want to close that gap for these two and leave the account alerts on their existing path; keeping them as well could show the same alert twice on one resume.

The obvious fix is a field on the activity that remembers the intent until its own onResume. That breaks down as soon as several screens are open. Every live screen has its own receiver, so three stopped screens would each remember the boot mode broadcast, and the user would meet the firmware prompt again on each step back. A field would also be lost when the activity is recreated after a rotation or after the system destroys it. The memory therefore has to be shared by all screens.

Sharing alone does not settle duplicates. Suppose one screen is in front and another is stopped behind it. The front one handles the broadcast immediately, while the stopped one would still keep it, and I do not want to depend on which receiver runs first. So the shared object, PendingBroadcasts, also knows the live screens, and keep() stores nothing if any of them has isStateSaved equal to false. Such a screen has its own registered receiver and handles the broadcast itself, so the result is the same in either order.

For that rule to be right, a screen has to be known for as long as its receiver is registered. I add the screen in onCreate directly before registerBaseBroadcastReceiver() and remove it in onDestroy directly after unregisterReceiver. Holding activities in a process-wide set would be a leak if they stayed there, and the removal in onDestroy prevents that. Lifecycle callbacks and this receiver both run on the main thread, as no other handler is given at registration, so the object needs no locking.

Kept broadcasts are stored by action. When three stopped screens all pass on the same boot mode broadcast, the second and third replace the first, and one entry remains. For two different camera requests the later package wins, which is what a user would expect. Replacing an entry also moves it to the end, so the intents are replayed in the order of their latest arrival.

A kept broadcast must not live forever. A hub that was in boot mode in the morning may be fine by the evening, and opening a camera app long after the request would look like a fault. Each kept action therefore has its own age limit: 30 minutes for the firmware prompt and one minute for the camera request. These two values are my judgement rather than something the code dictates, so they sit together in one map where they are easy to tune. Age is measured with SystemClock.elapsedRealtime(), which counts time in sleep and is not affected when the user changes the clock.

The same map decides what may be kept at all. An action without an age limit is ignored by keep(), which is how ACTION_SEVEN_DAYS_TO_BLOCK and ACTION_ACCOUNT_BLOCKED stay out of it. I considered dropping the isStateSaved check for the camera request, because startActivity does not need the fragment manager. But then every stopped screen would try to open the camera app, and it would do so while the user is in some other app, so waiting for a resume is better.

There is also the question of when to forget everything. If the last live screen is destroyed while isFinishing is true, the user has left the app, and a prompt from that session should not greet them at the next start, where SplashScreenActivity, itself a BaseActivity, would probably pick it up and then go away. If the last screen is destroyed without finishing, as in a rotation, the entries stay for the recreated one. If the process dies the entries are lost, which I accept, since receivers registered at runtime die with it too.

Replay happens in onResume, after the two account checks. By then super.onResume() has run and the fragment manager accepts dialogs again, and the account dialogs are already shown from the same place. takeAll() empties the store before anything is handled, so a second screen that resumes later finds nothing. BaseConnectionActivity overrides onResume and calls super.onResume(), so its screens get the replay without any change of their own.

To handle a live and a kept intent in the same way, the when block moves out of BaseBroadcastReceiver into a private function of the activity, handleBroadcast. Its branches do what they do now, including the silent no-op for a camera request without NAVIGATION_CAMERA_APP_PACKAGE. The action names are now needed in the filter, in the when and in the age map, and a typo in one of them would fail silently, so I turn them into constants with the same string values.

Take a boot mode broadcast that arrives with elapsedRealtime at 100000 while two screens are both stopped, and a user who returns at 700000. Today both receivers return early, and onResume only looks at the account flags, so no firmware dialog appears. With the new behaviour one entry is kept, its age on resume is 600000 ms against a limit of 1800000 ms, and the dialog appears once on the screen that resumes. If the user returns at 2000000 instead, the age is 1900000 ms and the entry is discarded.

For a camera request with the package com.example.cam, a return after 20 seconds gives an age of 20000 ms, below the limit of 60000 ms, so openCameraApp runs with that package; today nothing happens. A return after five minutes does nothing, as today. One narrow window remains: if a screen resumes between the deliveries of one broadcast to two receivers, it may replay the kept copy and then receive its own. That needs a resume in the middle of a dispatch, and I do not think it justifies tagging every broadcast.

Tests should pin down that a boot mode broadcast sent to two stopped screens shows one dialog after the first resume and none after the second. They should also check that a broadcast handled by a front screen leaves nothing for a stopped one, whichever receives it first, and that entries past their limit are dropped. Two further cases matter: recreation keeps a pending prompt while finishing the last screen clears it, and an account broadcast to a stopped screen is never replayed through this path.

@@ -4,7 +4,8 @@
  * four actions, and onDestroy disposes every auto-subscribed stream and unregisters that receiver.
  * The receiver and onResume route account alerts to AccountActivationAlertHelper. The receiver
  * also shows the firmware dialog or opens a camera app. Account blocking ends in a background
- * chain that may resend a confirmation email and then logs out.
+ * chain that may resend a confirmation email and then logs out. A firmware or camera broadcast
+ * that finds no screen able to handle it waits in PendingBroadcasts until a screen resumes.
  */
 package com.fenletor.android.mezzo.mvp.view.activity.base
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 import com.fenletor.android.ICroketContext
@@ -40,6 +42,66 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+private const val ACTION_HUB_IN_BOOT_MODE = "HUB_IS_IN_BOOT_MODE"
+private const val ACTION_SEVEN_DAYS_TO_BLOCK = "ACTION_SEVEN_DAYS_TO_BLOCK"
+private const val ACTION_ACCOUNT_BLOCKED = "ACTION_ACCOUNT_BLOCKED"
+private const val ACTION_LAUNCH_CAMERA_APP = "LAUNCH_CAMERA_APP"
+
+/**
+ * Broadcasts that arrived while no screen could handle them. All screens share it, so the next
+ * one to resume takes them and no other screen repeats them. Main thread only.
+ */
+private object PendingBroadcasts {
+
+    // How long each kept action stays useful. Actions missing here are never kept: the account
+    // alerts have their own flags, which onResume checks.
+    private val maxAgeMillis = mapOf(
+        ACTION_HUB_IN_BOOT_MODE to 30 * 60 * 1000L,
+        ACTION_LAUNCH_CAMERA_APP to 60 * 1000L
+    )
+
+    private class Entry(val intent: Intent, val receivedAt: Long)
+
+    // Screens between onCreate and onDestroy, which is as long as their receivers are registered.
+    private val liveScreens = mutableSetOf<BaseActivity>()
+
+    private val entries = LinkedHashMap<String, Entry>()
+
+    fun addScreen(screen: BaseActivity) {
+        liveScreens.add(screen)
+    }
+
+    fun removeScreen(screen: BaseActivity) {
+        liveScreens.remove(screen)
+        // The user has left the app, so nothing may wait for its next start. A screen that is
+        // only being recreated is not finishing and keeps the entries.
+        if (liveScreens.isEmpty() && screen.isFinishing) entries.clear()
+    }
+
+    fun keep(intent: Intent) {
+        val action = intent.action ?: return
+        if (action !in maxAgeMillis) return
+        // A screen whose state is not saved gets the same broadcast and handles it itself.
+        if (liveScreens.any { !it.supportFragmentManager.isStateSaved }) return
+        // Removing first moves a repeated action to the end, so the order is that of arrival.
+        entries.remove(action)
+        entries[action] = Entry(intent, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Empties the store and returns the intents that are not too old, in order of arrival.
+     */
+    fun takeAll(): List<Intent> {
+        val now = SystemClock.elapsedRealtime()
+        val fresh = entries
+            .filter { (action, entry) -> now - entry.receivedAt <= maxAgeMillis.getValue(action) }
+            .values
+            .map { it.intent }
+        entries.clear()
+        return fresh
+    }
+}
+
 abstract class BaseActivity :
     MvpAppCompatActivity(),
     ICroketContext by croketContextImpl(),
@@ -83,6 +145,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         connectToCroket(this, this)
+        // Paired with removeScreen in onDestroy, so a screen is known while its receiver is.
+        PendingBroadcasts.addScreen(this)
         registerBaseBroadcastReceiver()
     }
 
@@ -92,6 +156,8 @@
         // front is shown when it returns.
         if (AccountActivationAlertHelper.isPushSevenDaysToBlockReceived) AccountActivationAlertHelper.showDialogSevenDaysToBlock(this)
         if (AccountActivationAlertHelper.isPushAccountBlockedReceived) AccountActivationAlertHelper.showDialogAccountBlocked(this, ::doOnAccountBlocked)
+        // Firmware and camera broadcasts that no screen could handle when they arrived.
+        PendingBroadcasts.takeAll().forEach { handleBroadcast(it) }
 
     }
 
@@ -102,6 +168,7 @@
         // registered throws IllegalArgumentException.
         compositeDisposable.dispose()
         unregisterReceiver(baseBroadcastReceiver)
+        PendingBroadcasts.removeScreen(this)
     }
 
     override fun showCroketDialog(okCallback: () -> Unit, cancelCallback: (() -> Unit)?) {
@@ -117,10 +184,10 @@
         // RECEIVER_NOT_EXPORTED keeps other apps from sending these actions, and newer Android
         // versions require an exported flag on receivers registered at runtime.
         ContextCompat.registerReceiver(this, baseBroadcastReceiver, IntentFilter().apply {
-            addAction("HUB_IS_IN_BOOT_MODE")
-            addAction("ACTION_SEVEN_DAYS_TO_BLOCK")
-            addAction("ACTION_ACCOUNT_BLOCKED")
-            addAction("LAUNCH_CAMERA_APP")
+            addAction(ACTION_HUB_IN_BOOT_MODE)
+            addAction(ACTION_SEVEN_DAYS_TO_BLOCK)
+            addAction(ACTION_ACCOUNT_BLOCKED)
+            addAction(ACTION_LAUNCH_CAMERA_APP)
         }, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
@@ -144,17 +211,25 @@
     private inner class BaseBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // After onSaveInstanceState, showing a fragment dialog would fail, so the broadcast is
-            // dropped instead.
-            if (supportFragmentManager.isStateSaved) return
-            // Unmatched actions do nothing, and LAUNCH_CAMERA_APP without a package extra also
-            // does nothing.
-            when (intent.action) {
-                "HUB_IS_IN_BOOT_MODE" -> FirmwareUpgradeDialog.showDialog(false, FirmwareUpgradeInfo(), supportFragmentManager)
-                "ACTION_SEVEN_DAYS_TO_BLOCK" -> AccountActivationAlertHelper.showDialogSevenDaysToBlock(this@BaseActivity)
-                "ACTION_ACCOUNT_BLOCKED" -> AccountActivationAlertHelper.showDialogAccountBlocked(this@BaseActivity, ::doOnAccountBlocked)
-                "LAUNCH_CAMERA_APP" -> intent.getStringExtra("NAVIGATION_CAMERA_APP_PACKAGE")
-                    ?.let { openCameraApp(it) }
+            // offered to PendingBroadcasts instead.
+            if (supportFragmentManager.isStateSaved) {
+                PendingBroadcasts.keep(intent)
+            } else {
+                handleBroadcast(intent)
             }
+        }
+    }
+
+    // Runs for a broadcast that has just arrived and for a kept one when the screen resumes.
+    private fun handleBroadcast(intent: Intent) {
+        // Unmatched actions do nothing, and LAUNCH_CAMERA_APP without a package extra also
+        // does nothing.
+        when (intent.action) {
+            ACTION_HUB_IN_BOOT_MODE -> FirmwareUpgradeDialog.showDialog(false, FirmwareUpgradeInfo(), supportFragmentManager)
+            ACTION_SEVEN_DAYS_TO_BLOCK -> AccountActivationAlertHelper.showDialogSevenDaysToBlock(this)
+            ACTION_ACCOUNT_BLOCKED -> AccountActivationAlertHelper.showDialogAccountBlocked(this, ::doOnAccountBlocked)
+            ACTION_LAUNCH_CAMERA_APP -> intent.getStringExtra("NAVIGATION_CAMERA_APP_PACKAGE")
+                ?.let { openCameraApp(it) }
         }
     }
 
